Browse plans, job 6 of the recharge flow, is tested only inside the long debit test. That test checks one tab, the first Data plan and a single pick into an empty amount field. Nothing checks that another tab's plan fills the amount without its rupee sign, or that a pick replaces an amount already typed or picked. The failure path checks the status screen but never shows that a refused recharge leaves the wallet untouched. The plan and failure coverage should stand in tests of their own, so a regression there fails a test named for it.

Today the steps for the plan dialog all sit inline in aPickedPlanIsRechargedAndDebited. It clicks browse_plan, finds the BrowsePlanDialog under the tag "TAG" and waits for three tabs. It checks that tab 1 is "Data", selects it, idles the main looper, checks the pager's current item, takes pager child 1 as the page's RecyclerView and waits for the first view holder. It then checks that row's amount is "₹61", clicks it and expects "61" in et_recharge_amount with the dialog gone. Job 6 is covered by exactly that one path: one tab, one row, an empty amount field, one pick.

That leaves real gaps in what the plan dialog promises. The comment in the test states the rule: clicking a plan copies its amount without the rupee sign and closes the dialog. That rule is checked for a single price on a single tab. Nothing checks that a plan replaces an amount the user typed rather than being appended to it. Nothing checks that the dialog can be opened a second time after a pick. Those are the ways a plan picker tends to break: a setText turned into an append, or a fragment tag left behind so a second show fails.

I cannot write more plan tests without copying fifteen lines of dialog plumbing each time. So the first step is to lift that plumbing into helpers that keep every check the inline code makes. browsePlans(recharge) clicks the button, looks the dialog up by its tag, waits for three tabs and returns the dialog. planPage(plans, tab) selects a tab, idles the looper, asserts the pager's current item equals the tab, takes the pager child at that index and waits for row 0 to bind. pickFirstPlan(page) clicks the first row and idles the looper so the dismissal runs. The debit test then reads as its story: pick Jio Mumbai, open plans, check the second tab is "Data", take its page, check "₹61", pick, check "61" and that the tag lookup is null. None of its assertions go away. The "Data" label is still checked before the tab is selected, and the current-item check now lives in planPage, so every caller gets it.

The pager child lookup needs care. The existing comment already warns that pager.getChildAt(1) is the Data page only while pages are attached in tab order. With a ViewPager's usual offscreen limit of one, the first two pages are probably attached when the dialog opens. After moving to the third tab, the first page is probably detached, so the child at index 2 would not be the third page. I keep the by-position lookup rather than invent a way to map children to positions that the code does not already use. The helper's comment says plainly that it is used for the first two tabs only, and every new test stays on tabs 0 and 1. Selecting tab 0 while it is already selected leaves the pager on item 0, so planPage(plans, 0) still passes its current-item check.

The first new test, aPlanFromTheFirstTabFillsItsAmount, exercises the other reachable tab. I do not know the prices on tab 0, so the test reads the first row's plan_amount and asserts that it starts with "₹". It then picks the row and expects the amount field to hold the price minus its first character, with the dialog closed. Take a row showing "₹149": the field must read "149". If the app copied the raw label, the field would read "₹149" and the test would fail. The debit test cannot catch this on tab 0, because it never leaves tab 1.

The second new test, aPickedPlanReplacesTheAmountField, types "10" into the amount field first, then picks the Data plan. Under a correct setText the field reads "61". Under an append it would read "1061". The test then opens the dialog again and picks the same plan. The field must still read "61", not "6161". The reopen also proves the first dialog released its tag: browsePlans would get null from findFragmentByTag if the second show failed, and the cast-and-getView would throw. A final tag check confirms the second dialog closed as well.

The failure side has a parallel gap. aRechargeTheWalletCannotCoverEndsOnTheFailureForm types 6000 against the 5000 start and waits for the alert dialog. It presses the positive button and checks the failure form: "Payment Failed", "-" for the reference, "6000" for the amount. Nothing checks that the refused recharge did not touch the wallet. A checked balance of 5000 right after the failure would be weak. The Home screen set up inside recharge() has probably already stored 5000 in Sharepraf, so a waitFor on "5000" could pass before any refresh.

A discriminating check is to follow the failure with a recharge that succeeds and look for the exact end balance. I pick 61 because the debit test already establishes that 5000 less 61 shows as "4939" in Sharepraf under Helper.WALLET_BALANCE after a fresh Home setup. If the refused 6000 took nothing, the later 61 leaves 4939. If the failure path took any amount, the balance never reaches 4939 and the waitFor does not succeed. Unlike "5000", "4939" cannot be satisfied by a stale value, because it only exists after the second debit.

To share the failure steps, I move them into rechargeBeyondTheBalance(recharge). It picks Jio Mumbai, types the number and 6000, clicks recharge, waits for the latest alert dialog, presses the positive button and returns the RechargeStatusActivity that next() yields. The failure test keeps every assertion it has. It also gains a check that the failure form echoes the mobile number "9876543210", as the success form is checked to do. Its comment changes to say that the number and amount are both echoed. The wallet comment about the 5000 start moves onto the helper, where the 6000 is now typed.

The new test, aRefusedRechargeDebitsNothing, runs the helper, leaves the status screen through back_btn, then builds RechargeActivity directly. It does so the way theShownOperatorAndCircleAreRechargedTwice does, waiting for the circle list before typing. It pays 61 to the same number and waits for the exact success toast, "Recharge of ₹61 to 9876543210 successful". That wording is already pinned by the twice-recharged test. It then sets up Home and waits for "4939". Using the shown default operator for the second recharge is deliberate: the debit should not depend on which operator is used, and the direct build matches an existing pattern. The second request sends its own partner_request_id, as the twice-recharged test already requires, so the 409 for a repeated id does not come into play.

One edge case: the alert dialog from the failure is still the latest one when the success arrives. The new test never waits on the dialog in the second half. It waits only on the circle list, the toast and the balance, so a stale dialog cannot satisfy it. Another: the local variable named recharge in that test shares its name with the recharge() helper. Java keeps methods and locals apart, and the twice-recharged test already uses a local of that name inside a lambda, so the capture in waitFor is fine.

The file's header comment describes what the tests do, so it gains one sentence. The plan helpers reach only the first two tabs by pager position, and a refused recharge is followed by a paid one to show it debited nothing. Nothing in recharge() or pickJioMumbai changes, so the index-3 Jio assumption that other tests rely on stays as asserted. No check anywhere is dropped or loosened. Each assertion the old inline code made is still made, either in the test or inside a helper it calls.

@@ -4,7 +4,8 @@
  * amount fields, presses recharge, and checks the toast, dialog and RechargeStatusActivity that
  * follow. The helper recharge() also asserts the spinner contents, so every test built on it stops
  * early if the operator or circle lists change. Results are read back through view holders, the
- * main Looper and Sharepraf.
+ * main Looper and Sharepraf. The plan dialog helpers reach only the first two tabs by pager
+ * position, and a refused recharge is followed by a paid one to show that it debited nothing.
  */
 package com.selriren;
 
@@ -62,36 +63,57 @@
         pick(recharge.findViewById(R.id.circle_sv), 1);
     }
 
-    @Test
-    public void aPickedPlanIsRechargedAndDebited() {
-        RechargeActivity recharge = recharge();
-        pickJioMumbai(recharge);
+    /**
+     * Opens the plan dialog and waits for its tabs. The dialog is found by the tag it is shown
+     * under; the same lookup returning null later proves it closed.
+     */
+    BrowsePlanDialog browsePlans(RechargeActivity recharge) {
         click(recharge, R.id.browse_plan);
-        // The plan dialog is found by the tag it is shown under; the same lookup returning null
-        // later proves it closed.
         BrowsePlanDialog plans = (BrowsePlanDialog) recharge.getSupportFragmentManager().findFragmentByTag("TAG");
         TabLayout tabs = plans.getView().findViewById(R.id.plan_tabs);
-        // The tabs appear only once the plans have loaded, so the test waits for all three before
-        // selecting the Data tab.
+        // The tabs appear only once the plans have loaded, so this waits for all three.
         waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("Data", tabs.getTabAt(1).getText());
-        tabs.getTabAt(1).select();
+        return plans;
+    }
+
+    /**
+     * Selects a plan tab and returns its list once the first row is bound. The page is taken as
+     * the pager child at the tab's index, which holds only while pages are attached in tab order,
+     * so it is used for the first two tabs only.
+     */
+    RecyclerView planPage(BrowsePlanDialog plans, int tab) {
+        TabLayout tabs = plans.getView().findViewById(R.id.plan_tabs);
+        tabs.getTabAt(tab).select();
         // Robolectric runs posted work only when the main looper is idled, so the tab change must
         // be flushed before the pager's current item is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = plans.getView().findViewById(R.id.plan_pager);
-        assertEquals(1, pager.getCurrentItem());
-        // Takes the pager's second child as the Data page's list, which holds only while pages are
-        // attached in tab order.
-        RecyclerView page = (RecyclerView) pager.getChildAt(1);
+        assertEquals(tab, pager.getCurrentItem());
+        RecyclerView page = (RecyclerView) pager.getChildAt(tab);
         // findViewHolderForAdapterPosition returns null until the list binds its first row, so
         // this waits for that binding.
         waitFor(() -> page.findViewHolderForAdapterPosition(0) != null);
+        return page;
+    }
+
+    /** Clicks the first plan of a page and flushes the main looper so the dialog can close. */
+    void pickFirstPlan(RecyclerView page) {
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedPlanIsRechargedAndDebited() {
+        RechargeActivity recharge = recharge();
+        pickJioMumbai(recharge);
+        BrowsePlanDialog plans = browsePlans(recharge);
+        TabLayout tabs = plans.getView().findViewById(R.id.plan_tabs);
+        assertEquals("Data", tabs.getTabAt(1).getText());
+        RecyclerView page = planPage(plans, 1);
         assertEquals("₹61", text(page.findViewHolderForAdapterPosition(0).itemView, R.id.plan_amount));
         // Clicking a plan must copy its amount without the rupee sign into the amount field and
         // close the dialog: ₹61 becomes 61.
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstPlan(page);
         assertEquals("61", text(recharge, R.id.et_recharge_amount));
         assertNull(recharge.getSupportFragmentManager().findFragmentByTag("TAG"));
 
@@ -117,6 +139,34 @@
         // it.
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> "4939".equals(Sharepraf.getString(Helper.WALLET_BALANCE, "")));
+    }
+
+    /** The first tab's first plan fills the amount field with its price less the rupee sign. */
+    @Test
+    public void aPlanFromTheFirstTabFillsItsAmount() {
+        RechargeActivity recharge = recharge();
+        pickJioMumbai(recharge);
+        RecyclerView page = planPage(browsePlans(recharge), 0);
+        String price = text(page.findViewHolderForAdapterPosition(0).itemView, R.id.plan_amount);
+        assertTrue(price.startsWith("₹"));
+        pickFirstPlan(page);
+        assertEquals(price.substring(1), text(recharge, R.id.et_recharge_amount));
+        assertNull(recharge.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    /** A picked plan replaces a typed amount, and a second pick replaces the first. */
+    @Test
+    public void aPickedPlanReplacesTheAmountField() {
+        RechargeActivity recharge = recharge();
+        pickJioMumbai(recharge);
+        type(recharge, R.id.et_recharge_amount, "10");
+        pickFirstPlan(planPage(browsePlans(recharge), 1));
+        assertEquals("61", text(recharge, R.id.et_recharge_amount));
+        // The dialog must open again under the same tag after a pick, and picking the same plan
+        // again leaves 61 rather than appending to it.
+        pickFirstPlan(planPage(browsePlans(recharge), 1));
+        assertEquals("61", text(recharge, R.id.et_recharge_amount));
+        assertNull(recharge.getSupportFragmentManager().findFragmentByTag("TAG"));
     }
 
     /** The spinners show Airtel and Delhi NCR before any pick; two recharges are two requests. */
@@ -150,24 +200,50 @@
         assertEquals("Enter valid mobile number", toast());
     }
 
-    @Test
-    public void aRechargeTheWalletCannotCoverEndsOnTheFailureForm() {
-        RechargeActivity recharge = recharge();
-        pickJioMumbai(recharge);
-        type(recharge, R.id.et_mobile_number, "9876543210");
-        // 6000 is more than the 5000 balance WalletTest expects at the start, so the recharge
-        // cannot be covered; only the result dialog is awaited, not a toast.
+    /**
+     * Asks for 6000 on Jio Mumbai, more than the 5000 balance WalletTest expects at the start, so
+     * the recharge cannot be covered; confirms the result dialog and returns the status screen.
+     */
+    RechargeStatusActivity rechargeBeyondTheBalance(RechargeActivity recharge) {
+        pickJioMumbai(recharge);
+        type(recharge, R.id.et_mobile_number, "9876543210");
+        // Only the result dialog is awaited, not a toast.
         type(recharge, R.id.et_recharge_amount, "6000");
         click(recharge, R.id.recharge_btn);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         press(DialogInterface.BUTTON_POSITIVE);
-        RechargeStatusActivity status = next(recharge, RechargeStatusActivity.class);
+        return next(recharge, RechargeStatusActivity.class);
+    }
+
+    @Test
+    public void aRechargeTheWalletCannotCoverEndsOnTheFailureForm() {
+        RechargeStatusActivity status = rechargeBeyondTheBalance(recharge());
         assertEquals("Payment Failed", text(status, R.id.status_txt));
-        // A failed recharge shows "-" for the reference but still echoes the amount typed.
+        // A failed recharge shows "-" for the reference but still echoes the number and amount
+        // typed.
         assertEquals("-", text(status, R.id.tv_reference_no));
+        assertEquals("9876543210", text(status, R.id.tv_customer_mobile_no));
         assertEquals("6000", text(status, R.id.tv_amount));
         click(status, R.id.back_btn);
         assertTrue(status.isFinishing());
+    }
+
+    /**
+     * A refused recharge must debit nothing: a 61 recharge made after it leaves 4939, the 5000
+     * start less 61, which is not reached if any part of the 6000 was taken.
+     */
+    @Test
+    public void aRefusedRechargeDebitsNothing() {
+        RechargeStatusActivity status = rechargeBeyondTheBalance(recharge());
+        click(status, R.id.back_btn);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        waitFor(() -> ((MaterialSpinner) recharge.findViewById(R.id.circle_sv)).getItems() != null);
+        type(recharge, R.id.et_mobile_number, "9876543210");
+        type(recharge, R.id.et_recharge_amount, "61");
+        click(recharge, R.id.recharge_btn);
+        waitFor(() -> "Recharge of ₹61 to 9876543210 successful".equals(toast()));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> "4939".equals(Sharepraf.getString(Helper.WALLET_BALANCE, "")));
     }
 
     @Test
